Sending or recording a CBS credit collection for a supplier does more work than it needs. The check made just before either action composes the entire collection message again, with one line per held note and a search through all the filiais, only to learn whether the supplier can still be charged. Composing the text and choosing the filial are also wasteful when there are many notes or filiais. We want this path to do only the work it needs. Message texts, the chosen filial, the refusals and the use of current conciliation data must stay as they are.

The clearest waste is in validarCobravel. It receives a message that has already been composed, calls montarMensagem with the base CNPJ, the period and the supplier CNPJ, and then looks at a single boolean of the result, isPrevia. Everything else in the rebuilt message is thrown away: the subject, the recipient data, the list of keys and the whole text.

That discarded work grows with the data. The text has one line per held note, and each line formats a date and a balance and appends an access key. Choosing the filial walks every filial in the list. The desktop dialog obtains a message from this class and then hands it back to enviarEmail or registrarWhatsApp, and both probably go through this check, so one collection composes the same text twice and uses it once.

What the check really needs is the supplier. setPrevia receives the negation of fornecedor.isCobravel(), so asking the supplier directly gives the same answer. The lookup sits at the top of the public montarMensagem, so I move it into a private buscarFornecedor that returns the supplier. The public method becomes that lookup followed by the overload that takes a supplier, and validarCobravel uses the lookup alone. The exception for a supplier that is not found stays inside the shared lookup, so both paths still raise it with the same arguments.

An even cheaper option would be to trust the isPrevia flag of the message passed in, or to keep the supplier from the first lookup. I reject both. The present comment says that the check exists to look at current conciliation data, and a supplier may stop being chargeable between opening the dialog and pressing the button. The second conciliation fetch is therefore necessary, and it may well be the most expensive part that remains. I only remove what happens after it.

One consequence deserves to be stated. Today a failure while composing the text during the check, say from a note with bad data, would stop the send at that point. After the change the check no longer composes anything, so such a failure can only appear when the message is first built. I consider that correct, because the message being sent already has its text, and the check is about whether the supplier can be charged.

Because the preview flag and the check now read isCobravel separately, they must keep agreeing. If someone later changes what makes a message a preview and forgets the check, a preview could be sent. I put that dependency in the comment directly above setPrevia, where the person making such a change would be working.

The first composition still has to happen, so the text itself is worth tightening. The builder starts with the default capacity of 16 characters and grows by copying as the note lines arrive. I size it from the number of notes: a base of 1024 characters plus 128 per note. For a supplier with 300 notes that means 39424 characters reserved at once instead of a chain of growing copies. Both numbers are estimates, and a text that exceeds them simply makes the builder grow as it does now. With no notes the reservation is 1024 characters, which is harmless.

Inside the note loop, the emission date is formatted into its own string, joined with a fragment into a second string, and only then appended. DateTimeFormatter can write straight into an Appendable through formatTo, so the fragment and the date go into the builder directly. The order of the pieces does not change: model, a space, number, date when present, balance, key and line break. A null number still contributes nothing, and a null emission still omits both the fragment and the date.

I leave the fragment calls in the loop exactly as they stand, with the same arguments and in the same positions. Lifting them out would be a separate question, and I would first have to check what those calls cost. The same applies to CalculoConciliacaoApuracaoCbs.moeda, which formats each balance and belongs to another class. Neither is needed to remove the intermediate strings.

The last piece is filialDaEmpresa. The stream works out getCnpjBase for every filial, tests cnpjBase for null again on each element, and then takes the minimum by code. A plain loop can compare codes first and work out the base CNPJ only for a filial that could still replace the one already chosen. Suppose the list holds codes 1, 2 and 3 in that order, all with the requested base. Today getCnpjBase runs three times. With the loop it runs once, since 2 and 3 cannot beat 1. In the order 3, 2, 1 it still runs three times, so the worst case is no worse.

The selection has to match the present comparator, including its odd corner. When the first filial has no code the comparator returns 1, even if the second has none either, and min then keeps the second. So among matching filiais that all lack a code, the last one wins. When the first has a code and the second does not, the result is -1 and the first stays. When codes are equal, the comparison gives 0 and the first stays. The replacement rule is therefore: anything replaces a missing choice or one without a code, and otherwise only a strictly lower, non-null code does.

Take two matching filiais, A without a code and B with code 7. Under the present lines the comparator returns 1 and B is selected. Under the new rule A is taken first, B may replace it because A has no code, and B is selected again. With the order reversed, B is taken first and A is rejected for lacking a code, before its base CNPJ is even worked out. For a null cnpjBase the stream filters out everything and returns null. The loop version returns null at once, without asking for the list, and I mend the comment to say so.

A test should pin the message text for a supplier with several notes, including one without a number and one without an emission date, comparing the complete string with what is produced today. For the filial, the cases are lowest code in any order, a coded filial against an uncoded one both ways round, two uncoded ones where the last is chosen, and a null base. For the check, a supplier that is no longer chargeable must still be refused even if the passed message says it is not a preview, and a supplier that has disappeared must still raise the lookup exception.

No caller should have to change. The public montarMensagem keeps its signature and its declared exception, and what the dialog calls keeps its form. The new lookup is private, and so is the rule for choosing between filiais. The gain I expect is structural rather than something I can put a figure on: one composition of the text per collection instead of two, fewer copies while composing it, and fewer base CNPJ computations when a company has many filiais.

@@ -48,6 +48,12 @@
 	 */
 	private static final int DIGITOS_TELEFONE_SEM_DDI = 11;
 	private static final String DDI_BRASIL = "";
+	/**
+	 * Room reserved in the message text for the fixed sentences and for each note line. Both are
+	 * estimates only: a longer text still makes the builder grow.
+	 */
+	private static final int TAMANHO_BASE_TEXTO = 1024;
+	private static final int TAMANHO_LINHA_NOTA = 128;
 
 	private static CobrancaCreditoCbsRN instance;
 
@@ -66,13 +72,22 @@
 	}
 
 	/**
+	 * Composes the whole message for the supplier found by buscarFornecedor, whose user-facing
+	 * exception is passed on when no supplier matches.
+	 */
+	public MensagemCobrancaCbs montarMensagem(String cnpjBase, YearMonth periodo,
+			String cnpjFornecedor) throws UnicoMensagemUsuarioException {
+		return montarMensagem(cnpjBase, buscarFornecedor(cnpjBase, periodo, cnpjFornecedor));
+	}
+
+	/**
 	 * Fetches the COMPRAS conciliation for the period's month and year and picks the supplier
 	 * whose CNPJ equals cnpjFornecedor exactly; when none matches, a user-facing exception is
-	 * thrown instead of returning a message.
-	 */
-	public MensagemCobrancaCbs montarMensagem(String cnpjBase, YearMonth periodo,
+	 * thrown instead of returning a supplier. No message is composed here.
+	 */
+	private static FornecedorCreditoPresoCbs buscarFornecedor(String cnpjBase, YearMonth periodo,
 			String cnpjFornecedor) throws UnicoMensagemUsuarioException {
-		FornecedorCreditoPresoCbs fornecedor = ConciliacaoApuracaoCbsRN.getInstance().buscar(
+		return ConciliacaoApuracaoCbsRN.getInstance().buscar(
 				periodo.getMonthValue(), periodo.getYear(),
 				VisaoConciliacaoApuracaoCbs.COMPRAS, cnpjBase)
 				.getFornecedores().stream()
@@ -80,8 +95,6 @@
 				.orElseThrow(() -> new UnicoMensagemUsuarioException(
 						Item.IiIIiiiiiiIiiI(""),
 						VeiculoCiot.IiIIiiiiiiIiiI("")));
-
-		return montarMensagem(cnpjBase, fornecedor);
 	}
 
 	/**
@@ -107,7 +120,8 @@
 		mensagem.setAssunto(Item.IiIIiiiiiiIiiI(
 				"") + razaoSocialEmpresa);
 		// A supplier that is not cobrável yields a preview, and only then is the preview notice
-		// set; validarCobravel refuses to send or record such a message.
+		// set; validarCobravel refuses to send or record such a message. It reads isCobravel from
+		// the supplier itself, so that check and this line must keep agreeing.
 		mensagem.setPrevia(!fornecedor.isCobravel());
 		mensagem.setAvisoPrevia(mensagem.isPrevia() ? AVISO_PREVIA : null);
 		mensagem.setDescricaoUltimaCobranca(fornecedor.getDescricaoUltimaCobranca());
@@ -125,7 +139,10 @@
 
 	private static String texto(FornecedorCreditoPresoCbs fornecedor,
 			String razaoSocialEmpresa, String cnpjFilial) {
-		StringBuilder builder = new StringBuilder();
+		// Sized from the number of notes, so that a supplier with many of them does not make the
+		// builder grow and copy its content repeatedly.
+		StringBuilder builder = new StringBuilder(
+				TAMANHO_BASE_TEXTO + fornecedor.getNotas().size() * TAMANHO_LINHA_NOTA);
 		builder.append(VeiculoCiot.IiIIiiiiiiIiiI("")).append(
 				fornecedor.getRazaoSocial()).append(Item.IiIIiiiiiiIiiI(""));
 		// Both -(-1) and 3 & 5 evaluate to 1, so each quantity ternary picks one of two fragments
@@ -150,17 +167,22 @@
 
 		// One line per note: model, number (blank when null), emission date only when present,
 		// balance formatted by moeda, and the access key.
-		fornecedor.getNotas().forEach(nota -> builder
-				.append(Item.IiIIiiiiiiIiiI(""))
-				.append(nota.getModelo()).append(" ")
-				.append(nota.getNumero() == null ? "" : (Object) nota.getNumero())
-				.append(nota.getEmissao() == null ? ""
-						: VeiculoCiot.IiIIiiiiiiIiiI("") + nota
-								.getEmissao().format(FORMATO_DATA))
-				.append(Item.IiIIiiiiiiIiiI(""))
-				.append(CalculoConciliacaoApuracaoCbs.moeda(nota.getSaldo()))
-				.append(VeiculoCiot.IiIIiiiiiiIiiI(""))
-				.append(nota.getChave()).append("\n"));
+		// The date is written straight into the builder, with no temporary string per note.
+		fornecedor.getNotas().forEach(nota -> {
+			builder.append(Item.IiIIiiiiiiIiiI(""))
+					.append(nota.getModelo()).append(" ");
+			if (nota.getNumero() != null) {
+				builder.append(nota.getNumero());
+			}
+			if (nota.getEmissao() != null) {
+				builder.append(VeiculoCiot.IiIIiiiiiiIiiI(""));
+				FORMATO_DATA.formatTo(nota.getEmissao(), builder);
+			}
+			builder.append(Item.IiIIiiiiiiIiiI(""))
+					.append(CalculoConciliacaoApuracaoCbs.moeda(nota.getSaldo()))
+					.append(VeiculoCiot.IiIIiiiiiiIiiI(""))
+					.append(nota.getChave()).append("\n");
+		});
 
 		builder.append(VeiculoCiot.IiIIiiiiiiIiiI(""))
 				.append(CalculoConciliacaoApuracaoCbs.moeda(
@@ -242,11 +264,12 @@
 
 	private void validarCobravel(MensagemCobrancaCbs mensagem, YearMonth periodo)
 			throws UnicoMensagemUsuarioException {
-		// The message is rebuilt from current conciliation data rather than trusting the isPrevia
-		// flag of the passed message; a supplier no longer found raises the lookup exception.
-		MensagemCobrancaCbs vigente = montarMensagem(mensagem.getCnpjBase(), periodo,
+		// The supplier is read again from current conciliation data rather than trusting the
+		// isPrevia flag of the passed message; a supplier no longer found raises the lookup
+		// exception. Only isCobravel matters here, so the message is not composed again.
+		FornecedorCreditoPresoCbs vigente = buscarFornecedor(mensagem.getCnpjBase(), periodo,
 				mensagem.getCnpjFornecedor());
-		if (vigente.isPrevia()) {
+		if (!vigente.isCobravel()) {
 			throw new UnicoMensagemUsuarioException(
 					VeiculoCiot.IiIIiiiiiiIiiI(""),
 					Item.IiIIiiiiiiIiiI(""));
@@ -273,22 +296,39 @@
 	}
 
 	/**
-	 * Selects a filial whose getCnpjBase equals cnpjBase; with a null cnpjBase nothing matches and
-	 * null is returned.
+	 * Selects a filial whose getCnpjBase equals cnpjBase; with a null cnpjBase nothing can match
+	 * and null is returned without asking for the list.
 	 */
 	private static Filial filialDaEmpresa(String cnpjBase) {
-		return FilialCommonRN.getInstance().buscarLista()
-				.stream().filter(filial -> cnpjBase != null && cnpjBase.equals(
-						ConciliacaoApuracaoCbsRN.getInstance().getCnpjBase(filial)))
-				// Menor código primeiro; filiais sem código ficam por último
-				.min((primeira, segunda) -> {
-					// -(-1) is 1 and -4 >> 2 is -1, so the filial without a code compares as
-					// greater than the other one.
-					if (primeira.getCodigo() == null)
-						return -(-1);
-					if (segunda.getCodigo() == null)
-						return -4 >> 2;
-					return primeira.getCodigo().compareTo(segunda.getCodigo());
-				}).orElse(null);
+		if (cnpjBase == null) {
+			return null;
+		}
+
+		ConciliacaoApuracaoCbsRN conciliacaoRN = ConciliacaoApuracaoCbsRN.getInstance();
+		Filial escolhida = null;
+		for (Filial filial : FilialCommonRN.getInstance().buscarLista()) {
+			// The codes are compared first, so the base CNPJ is worked out only for a filial that
+			// could still replace the chosen one.
+			if (podeSubstituir(escolhida, filial)
+					&& cnpjBase.equals(conciliacaoRN.getCnpjBase(filial))) {
+				escolhida = filial;
+			}
+		}
+
+		return escolhida;
+	}
+
+	/**
+	 * Any filial may replace a missing choice or one without a code, so among filiais without a
+	 * code the last one stays; otherwise only a strictly lower code may replace the choice.
+	 */
+	private static boolean podeSubstituir(Filial escolhida, Filial candidata) {
+		// Menor código primeiro; filiais sem código ficam por último
+		if (escolhida == null || escolhida.getCodigo() == null) {
+			return true;
+		}
+
+		return candidata.getCodigo() != null
+				&& escolhida.getCodigo().compareTo(candidata.getCodigo()) > 0;
 	}
 }
